After a phone fragment collection succeeds, the callback always opens the reward screen under scene 26 whenever anything was won. The scene number is fixed in the callback, so a caller that starts the same collection from a different place, or wants to credit the win quietly, has no choice. Callers should be able to pick which reward scene opens, or ask for no reward screen at all. The current behaviour must stay the default: existing callers keep scene 26, and balances are always credited.

On success the callback does two separate things. First it credits the server's amounts to AppRuntimeData and copies the challenge state into the activity's phoneData. Then it may open the reward screen through PhoneSuipianActivity.openRewardAdFor with the literal 26, but only when the award, the txq count or the fragment award is positive. The crediting is bookkeeping that every caller needs. The reward screen is presentation, and its scene number is baked in next to the call, with nothing a caller can do about it.

The activity builds this callback with new PhoneSendCallback(this, false), passing the activity and the loading-dialog flag. That call has to keep compiling and behave exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes the reward scene. The two-argument form passes 26, which I name as a public constant, DEFAULT_REWARD_SCENE, so the default has a name instead of a bare number. The three-argument constructor holds the real body. It still calls activity.super(loadingDialog) first, which is legal inside a constructor that another constructor delegates to, and it stores the scene in a final field.

To turn the screen off I use a threshold rather than a second boolean. Scene numbers here are positive, so a scene of 0 or below means "do not open the reward screen". NO_REWARD_SCENE = 0 gives callers a readable way to say that. A separate flag would allow the pointless pair "scene 40, but don't show", and it would take yet another constructor. I also considered letting the activity override a method, but the activity reaches this class only through its constructor, so a constructor argument fits the way it is used.

In onSuccess only the gate and the scene argument change. The condition becomes rewardScene > 0 && (award > 0 || txq > 0 || fragment > 0), and openRewardAdFor receives rewardScene in place of 26. Everything else stays in place. AppRuntimeData is still credited first, phoneData is still updated and the challenge views refreshed, and setAwardCoins/setTxqCount still reset to 0 after the check, whether or not the screen opened. That last point matters: if a silent caller skipped the reset, the activity's fields would keep stale values until the next reply overwrote them. The failure branch and onError are untouched.

Two comments become false and need mending. The file header says the callback "opens the reward screen if anything was won", which is no longer unconditional. The inline comment says the screen "opens with scene 26 when any amount is positive". I update both to describe the chosen scene, the default of 26, and the off value, and I keep the worked example of the extras.

Take the example from the comment: award 0, txq 0, fragment 5. Today the screen opens with scene 26 and the extras "0", "0", "" and "5". Through the two-argument constructor the new code gives exactly the same result. Built with a scene of 31, it opens scene 31 with the same four strings. Built with NO_REWARD_SCENE, the balances grow by 0, 0 and 5, the slots redraw, and no screen opens. Award 0, txq 0 and fragment 0 opens nothing under any scene, as before.

A test should pin four things. The two-argument constructor still opens scene 26. A positive custom scene is passed through unchanged. A scene of 0 or a negative one suppresses openRewardAdFor while AppRuntimeData is still credited and award/txq are still reset to 0. All-zero amounts open nothing regardless of the scene.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a fragment collection request. On success it credits award, txq_num and
  * fragment_award to AppRuntimeData and copies can_challenge and the current level into the
- * activity's phoneData. It then redraws the challenge slots and opens the reward screen if
- * anything was won. Failures are only logged.
+ * activity's phoneData. It then redraws the challenge slots and, if anything was won, opens the
+ * reward screen under the scene the caller chose (26 unless told otherwise). A scene of 0 or
+ * below keeps the reward screen closed while still crediting the amounts. Failures are only
+ * logged.
  */
 package com.xq.qyad.ui.mine;
 
@@ -17,11 +19,25 @@
  * 发送碎片请求的回调
  */
 public class PhoneSendCallback extends BaseActivity.LoadingObserver<BaseResultBean<MPhoneSendData>> {
+    /** 奖励页默认场景 */
+    public static final int DEFAULT_REWARD_SCENE = 26;
+    /** 不打开奖励页 */
+    public static final int NO_REWARD_SCENE = 0;
+
     private final PhoneSuipianActivity activity;
+    private final int rewardScene;
 
     public PhoneSendCallback(PhoneSuipianActivity activity, boolean loadingDialog) {
+        this(activity, loadingDialog, DEFAULT_REWARD_SCENE);
+    }
+
+    /**
+     * @param rewardScene 奖励页场景，小于等于 0 时不打开奖励页
+     */
+    public PhoneSendCallback(PhoneSuipianActivity activity, boolean loadingDialog, int rewardScene) {
         activity.super(loadingDialog);
         this.activity = activity;
+        this.rewardScene = rewardScene;
     }
 
     @Override
@@ -43,13 +59,14 @@
             PhoneSuipianActivity.refreshChallengeViewsFor(activity);
 
             // award and txq_num pass through the activity's fields only to build the extras and
-            // are reset to 0 below. The screen opens with scene 26 when any amount is positive;
-            // for example award 0, txq 0 and fragment 5 pass "0", "0", "" and "5".
+            // are reset to 0 below. The screen opens with rewardScene (26 by default) when any
+            // amount is positive and rewardScene is above 0; for example award 0, txq 0 and
+            // fragment 5 pass "0", "0", "" and "5". The reset happens even if no screen opens.
             PhoneSuipianActivity.setAwardCoins(activity, data.getData().getAward());
             PhoneSuipianActivity.setTxqCount(activity, data.getData().getTxq_num());
             long addFragmentNum = data.getData().getFragment_award();
-            if(PhoneSuipianActivity.getAwardCoins(activity) > 0 || PhoneSuipianActivity.getTxqCount(activity) > 0 || addFragmentNum > 0) {
-                PhoneSuipianActivity.openRewardAdFor(activity,26,String.valueOf(PhoneSuipianActivity.getAwardCoins(activity)), String.valueOf(PhoneSuipianActivity.getTxqCount(activity)),"", String.valueOf(addFragmentNum));
+            if(rewardScene > 0 && (PhoneSuipianActivity.getAwardCoins(activity) > 0 || PhoneSuipianActivity.getTxqCount(activity) > 0 || addFragmentNum > 0)) {
+                PhoneSuipianActivity.openRewardAdFor(activity,rewardScene,String.valueOf(PhoneSuipianActivity.getAwardCoins(activity)), String.valueOf(PhoneSuipianActivity.getTxqCount(activity)),"", String.valueOf(addFragmentNum));
             }
             PhoneSuipianActivity.setAwardCoins(activity, 0);
             PhoneSuipianActivity.setTxqCount(activity, 0);
